BackBar gives a screen a scrollable area, but that area is always empty and callers have no way to put anything in it. Let a screen supply its own content there, starting clear of the back button. Existing calls that pass only onBack must keep working as they do now.

BackBar takes only onBack, and the BoxWithConstraints that carries verticalScroll has an empty body. The scrolling is wired up but there is never anything to scroll. A screen that wants the backdrop and button with something underneath would have to layer its own content from outside, without sharing this scroll state. The missing piece is a way to hand a composable body to that inner box.

The obvious route is a second parameter with an empty default, but that breaks a call form that is valid today. With onBack as the only parameter, BackBar { finish() } binds the lambda to onBack; if a defaulted content came last, the same lambda would bind to content and onBack would be missing. Putting content first would instead break the positional BackBar(onBack). I therefore keep the one-argument function and have it pass an empty body to a two-argument one. I give content the BoxWithConstraintsScope receiver so it can use align and maxWidth. Since the box sits inside a vertical scroll, maxHeight is unbounded there, and callers should not size against it.

The content also must not start underneath the button, which is declared later and so is drawn on top. I put statusBarsPadding and a 54 dp top padding after verticalScroll: 8 dp above the button, 38 dp for the button and an 8 dp gap. Being inside the scroll, that space moves away with the content, which then passes behind the button.

Today BackBar(onBack) { Text("Hi") } does not compile, because there is no second parameter. Afterwards, with a 24 dp status bar, that text starts 78 dp from the top. BackBar(onBack) and BackBar { finish() } still resolve to the one-argument form, and the padded area stays empty, so nothing new is drawn. A UI test should pin down that both short forms still call onBack, that supplied content starts below the button, and that content taller than the screen scrolls while the button stays put.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +29,16 @@
 
 @Composable
 fun BackBar(onBack: Function0<Unit>) {
+    BackBar(onBack) {}
+}
+
+// Same screen with content in the scrollable area. The content starts below the back button and
+// passes behind it when scrolled.
+@Composable
+fun BackBar(
+    onBack: Function0<Unit>,
+    content: @Composable BoxWithConstraintsScope.() -> Unit
+) {
 
     // Inside the button's modifier chain, statusBarsPadding comes before the 12/8 dp padding,
     // which keeps the button below the status bar. clip comes before background and clickable, so
@@ -41,7 +52,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
+                // 8 dp above the button, the 38 dp button itself and an 8 dp gap below it.
+                .statusBarsPadding()
+                .padding(top = 54.dp)
         ) {
+            content()
         }
         // 左上角的圆形返回按钮
         Box(
